The internal and external file readers each carry their own copy of the same chunked read-and-decode loop. Any fix to how stored text is read back, such as buffer size or decoding, has to be made twice and can drift. Reading should live in one place with identical results.

Both `readInternalFile` and `readExternalFile` open a `FileInputStream` in a try-with-resources block. Each then runs the same steps: create a `ByteArrayOutputStream`, read into a 1024-byte buffer until `read` returns -1, copy each chunk into the output stream, and turn `toByteArray()` into a `String` with the platform default charset. The two copies differ only in indentation and in how they hand back the result. The internal one assigns `content`, and the external one returns directly. This is the only decoding path for text that the write methods encode with `getBytes()`. The files are probably stored remote-control JSON and area JSON, and they depend on the two readers decoding identically.

I want one private static helper that takes the open `FileInputStream`, reads it to the end and returns the decoded `String`, throwing `IOException`. Each reader keeps its own try-with-resources, so the stream is still closed where it is opened and the helper never closes it. The error handling around the helper also stays as it is. `readInternalFile` still catches `Exception`, prints it and returns null. `readExternalFile` still lets the `IOException` reach the caller. The helper takes `FileInputStream` rather than a general stream type, so no new import is needed. I am not merging the external path building in the same change, because that is a separate concern.

The explicit `bos.close()` disappears. Closing a `ByteArrayOutputStream` has no effect, so nothing observable changes. The chunk size stays 1024 and the decoding stays `new String(byte[])`. The Javadoc on `readInternalFile` that mentions 1024-byte chunks is therefore still true.

For example, take an external file written with `writeExternalFile("intrared/7/", "r1.intared", "{\"a\":1}")`. Reading it with the same arguments returns `{"a":1}` today and will return exactly that afterwards. An empty file gives an empty string in both cases, because `read` returns -1 at once and an empty byte array decodes to "". A missing internal file still returns null. A test should write and read back non-ASCII and multi-kilobyte content through both the internal and external pairs.

@@ -41,16 +41,7 @@
 		String content = null;
 		try {
 			try (FileInputStream fis = context.openFileInput(fileName)) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				
-				byte []buffer = new byte[1024];
-				int len = 0;
-				while ((len = fis.read(buffer)) != -1){
-					bos.write(buffer, 0, len);
-				}
-				byte []arr = bos.toByteArray();
-				bos.close();
-				content = new String(arr);
+				content = readFully(fis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,17 +77,20 @@
 		File file = new File(fullPath,ByteUtils.md5Hex(pathName));
 
 		try (FileInputStream fis = new FileInputStream(file)) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			return readFully(fis);
+		}
+	}
 
-			byte []buffer = new byte[1024];
-			int len = 0;
-			while ((len = fis.read(buffer)) != -1){
-				bos.write(buffer, 0, len);
-			}
-			byte []arr = bos.toByteArray();
-			bos.close();
-			return new String(arr);
+	// Reads the stream to its end in 1024-byte chunks and decodes it with the platform default
+	// charset. The caller owns and closes the stream.
+	private static String readFully(FileInputStream fis) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte []buffer = new byte[1024];
+		int len = 0;
+		while ((len = fis.read(buffer)) != -1){
+			bos.write(buffer, 0, len);
 		}
+		return new String(bos.toByteArray());
 	}
 
 	/**
